The summary clamp on the newspaper about, detail-fragment and detail-activity screens only works if the summary text already has a layout when the posted action runs. When it has none, a long summary is treated as a short one: it stays at full length, its expand layout stays invisible, and nothing corrects this afterwards.

The clamp should also support summaries that are laid out late. The expand layout should stay invisible until the text can be measured, and then the usual line limit should apply. Summaries that already have a layout, and the limits of four, three and four lines, must behave as they do now.

Cases 15, 16 and 10 of `run()` do the same job for three screens. Each compares the summary's `lineCount` with a limit, which is 4 for `NewspaperAboutFragment`, 3 for `NewspaperDetailFragment` and 4 for `NewspaperDetailActivity`. If the count is above the limit, the case sets `maxLines` to the limit and makes `summaryLayout` visible. Otherwise it makes `summaryLayout` `INVISIBLE` and leaves the text alone.

The weak point is what `lineCount` means before layout. A `TextView` without a text layout returns 0, which no limit can distinguish from a very short summary. The comment above case 15 even states that the else branch runs in that situation. The decision is made once and never reconsidered, so a long summary that is laid out a moment later remains uncapped and has no expand layout.

Whether this happens depends only on timing. I know that the about fragment posts its action with a delay of 0, while the two detail screens wait 100 milliseconds. Neither delay guarantees that a layout pass has taken place, and a slow first frame or a container that is still hidden is probably enough to miss it. Longer delays would make the miss rarer, but they would also let the reader see the full text for longer, so I do not want to solve this by tuning numbers.

The condition I need is available on the view itself. `TextView.layout` is null exactly when `lineCount` falls back to 0 for lack of a layout, so I test that instead of comparing the count with 0. This says directly what is being asked, and an empty summary that has been laid out is not mistaken for one that is still waiting.

All three cases need the same waiting behaviour, and writing it three times would invite differences between them. I therefore move the decision into a private `clampSummary` that takes the text, the expand layout and the limit. Each case keeps its own cast and passes its own number, so the case ids and the two-argument constructor that callers use are untouched. The explanation of why `INVISIBLE` is used instead of `GONE` moves along with the branch it describes.

When there is no layout, `clampSummary` first sets the expand layout to `INVISIBLE` and then registers for the next layout of the text. Setting the visibility first matters, because it is what the else branch does today for the same input. A summary inside a container that is never shown therefore ends up in the same state as now, and the only difference is a listener waiting on the view.

For the wait I use `View.OnLayoutChangeListener` on the summary text. Posting the same runnable again with a delay would be the obvious alternative, since it is already a `Runnable`, but that means polling and choosing both an interval and a point to give up. The listener does no work until a layout really happens. It is held by the view, so it needs no cancel step of its own: if the screen goes away first, the listener becomes unreachable together with the view.

Two details inside the callback are important. The listener removes itself before doing anything else, because a listener left in place would run on every later layout and cap the text again after the reader has expanded it. The clamp is also posted instead of being called directly, because setting `maxLines` requests a layout, and requesting one in the middle of a layout pass is unreliable. The cost is that the full text may be drawn for a frame before it is cut, which I accept because today it is never cut at all in this situation.

Take a six-line summary on the about screen. If it already has a layout, 6 > 4 holds under both the present and the new code, so `maxLines` becomes 4 and the expand layout is shown. If it has no layout, the present code evaluates 0 > 4, hides the expand layout and stops there. The new code also hides the expand layout, but after the layout pass it calls `clampSummary` again, evaluates 6 > 4, caps the text at 4 and shows the expand layout.

The boundary stays strict. A three-line summary on the detail fragment gives 3 > 3, which is false, so the expand layout remains invisible whether the text was laid out early or late. A four-line summary on the same screen gives 4 > 3 and is capped at 3. If the text loses its layout again before the posted call runs, for example because it was replaced, `clampSummary` simply finds null once more and waits for the next pass.

If `run()` is executed twice before the first layout, two listeners are registered and two clamps follow. Both apply the same limit to the same views in quick succession, so the outcome is the same as for one, and I see no need for a flag to track a pending wait. Apart from the code, the file comment and the comment above case 15 have to change, since the latter would otherwise still claim that an unmeasured summary goes to the else branch.

A test should pin down both timings for each of the three ids. With a measured text, it should check one summary at the limit and one a line above it. With an unmeasured text, it should check that the expand layout is invisible right after `run()`, and that a long summary is capped with its expand layout visible once a layout pass and the main looper's queue have completed. One more check is worthwhile: after a late clamp, raising `maxLines` and laying the text out again must not bring the cap back, because that is what the listener's removal protects.

@@ -5,12 +5,13 @@
  * is cast to and the UI change applied to it. Many button cases first check that the button is
  * showing, and some play a fade-out animation whose exceptions are swallowed so the button is
  * still hidden. Three cases cut summary text to a fixed line count and show an expand layout only
- * when the text was longer.
+ * when the text was longer; a summary that has no layout yet is clamped once it gets one.
  */
 package app.callbacks
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import app.book.ui.PublisherRecyclerHolder
 import com.bravemex.android.R
 import com.bravemex.android.SearchActivity
@@ -58,40 +59,23 @@
 
             // For a six-line summary, 6 > 4, so the text is capped at four lines and the expand
             // layout appears. A four-line summary hides the layout. If the TextView has not been
-            // laid out yet, lineCount is 0 and the else branch runs.
+            // laid out yet, the layout stays hidden and the clamp waits for the first layout.
             15 ->
                 (target as NewspaperAboutFragment).let { f ->
-                    if (f.summaryText.lineCount > 4) {
-                        f.summaryText.maxLines = 4
-                        f.summaryLayout.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the layout's space, so the surrounding
-                        // views do not shift.
-                        f.summaryLayout.visibility = View.INVISIBLE
-                    }
+                    clampSummary(f.summaryText, f.summaryLayout, 4)
                 }
 
             // Same logic as case 15, but the threshold and cap are three lines. A summary of
             // exactly three lines leaves the layout invisible.
             16 ->
                 (target as NewspaperDetailFragment).let { f ->
-                    if (f.summaryText.lineCount > 3) {
-                        f.summaryText.maxLines = 3
-                        f.summaryLayout.visibility = View.VISIBLE
-                    } else {
-                        f.summaryLayout.visibility = View.INVISIBLE
-                    }
+                    clampSummary(f.summaryText, f.summaryLayout, 3)
                 }
 
             // Activity version of the four-line summary clamp.
             10 ->
                 (target as NewspaperDetailActivity).let { a ->
-                    if (a.summaryText.lineCount > 4) {
-                        a.summaryText.maxLines = 4
-                        a.summaryLayout.visibility = View.VISIBLE
-                    } else {
-                        a.summaryLayout.visibility = View.INVISIBLE
-                    }
+                    clampSummary(a.summaryText, a.summaryLayout, 4)
                 }
 
             9 -> {
@@ -258,4 +242,49 @@
                 (target as BookPublisherActivity).topButton?.hide()
         }
     }
+
+    /**
+     * Caps [summaryText] at [maxLines] lines and shows [expandLayout] only when the text is longer
+     * than that. Without a text layout lineCount is 0 and says nothing about the length, so the
+     * expand layout is hidden for now and the decision is made after the next layout.
+     */
+    private fun clampSummary(summaryText: TextView, expandLayout: View, maxLines: Int) {
+        if (summaryText.layout == null) {
+            expandLayout.visibility = View.INVISIBLE
+            clampAfterLayout(summaryText, expandLayout, maxLines)
+            return
+        }
+
+        if (summaryText.lineCount > maxLines) {
+            summaryText.maxLines = maxLines
+            expandLayout.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the layout's space, so the surrounding views do
+            // not shift.
+            expandLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Runs [clampSummary] again, once, after the next layout of [summaryText]. */
+    private fun clampAfterLayout(summaryText: TextView, expandLayout: View, maxLines: Int) {
+        summaryText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A listener left in place would cap the text again after it has been expanded.
+                summaryText.removeOnLayoutChangeListener(this)
+
+                // Setting maxLines requests a layout, so it has to wait until this pass is over.
+                summaryText.post { clampSummary(summaryText, expandLayout, maxLines) }
+            }
+        })
+    }
 }
